The caching helper can only store a single JSON object per call, although it already parses whole arrays into rows. Lists from the web service, such as posts, advisors or verdicts, cannot be cached in one step. A caller would have to loop over the elements itself, opening the database each time, with no single transaction and no clean way to replace the old list. We need a way to cache a whole JSON array into a table at once, with the same replace semantics. An empty array should clear the table rather than crash.

The class has two `parseData` overloads, one for a `JSONObject` and one for a `JSONArray`, but `cacheData` takes only a `JSONObject`. It parses that object into a one-element list and opens `lgomcache.db`. Inside a transaction it builds a `CREATE TABLE IF NOT EXISTS` from the keys of `rows.get(0)`. It then reads the table's current column names, deletes old rows when `replace` is set, and inserts each row, adding a TEXT column with `ALTER TABLE` for any key the table lacks. The insert loop already handles any number of rows. Only the entry point is limited to one object.

Most of the program's data providers turn arrays into rows with `parseData`: posts, advisors, users, verdicts. Only the profile provider caches anything, through the object overload. To cache a list today, a caller has to call `cacheData` once per element. It passes `replace` true on the first call and false on the rest. Each call opens and closes the database and commits its own transaction, so a failure halfway through leaves a partial list that has already replaced the old one. An empty list cannot be expressed at all. Caching nothing leaves the stale rows in place.

The fix is a second public `cacheData` that takes a `JSONArray`, with the same `replace` and `table` parameters. It mirrors the pair of `parseData` overloads, so the name is what a caller would look for first. I keep the signature and return value of the object version exactly as they are, so the profile provider still compiles and gets its single-row list back.

I don't want two copies of the database code. I move the body into a private `storeRows` that takes the already parsed rows, and both public overloads become one line each: parse, then store. `storeRows` is not declared to throw `JSONException`, because parsing finishes before it runs. The object overload keeps its `throws JSONException` because `parseData` can throw.

Two things in the stored body assume one row. First, `rows.get(0)` would throw `IndexOutOfBoundsException` for an empty array. Second, the table is created from the first row's keys only. The second point still works for several rows, because the insert loop adds missing columns with `ALTER TABLE`. Even so, it means an `ALTER` for every key that first appears in a later object. I collect the union of keys over all rows into an ordered `ArrayList`, checking `contains` before adding, so the `CREATE` carries every column from the start. For a single row the union is exactly that row's `keySet()` in the same iteration order, so the object path builds the same statement as before. I use a plain list rather than a linked set so no new import is needed.

For an empty array I need to know whether the table already exists. `getDataFromCache` already asks `sqlite_master` for a table of that name. I pull that query into a private `tableExists(db, table)` and use it in both places, so the check reads the same in both. `getDataFromCache` keeps its behaviour. It still returns null when the table is missing and otherwise runs the caller's query. Its local `cursor` is now declared at the point where it runs `sql`.

With no rows, `storeRows` behaves like this. If the table does not exist, it returns the empty list straight away. Nothing is created, because a table with no columns is not valid SQL. The return happens inside the `try` before `setTransactionSuccessful`, so `endTransaction` simply ends an empty transaction and the database is closed in `finally`. If the table does exist, it skips the `CREATE`, since an empty column list would be a syntax error even with `IF NOT EXISTS`. It then goes on as usual: it reads the columns, deletes when `replace` is true, inserts nothing and commits. So an empty array with `replace` empties the table, and without `replace` it changes nothing.

This also settles what `getDataFromCache` returns afterwards. A table that was never cached, because only an empty array was ever given for it, still gives null. A table emptied by an empty array with `replace` gives an empty list. A caller can tell "nothing cached yet" from "the server said there is nothing". I add that to the method's comment so the null contract stays accurate.

Take the example `[{"id":"1","name":"A"},{"id":"2","city":"X"}]` stored in a new table `posts` with `replace` true. Today it cannot be passed to `cacheData` at all. With the looping workaround, the first call creates `posts` with `id` and `name`. The second call adds `city` with an `ALTER` and runs in a separate transaction. With the new overload, one transaction creates `posts` with `id`, `name` and `city`. It inserts two rows: the first has a null `city`, the second a null `name`. The call returns the same two maps that `parseData` would give.

Now take `[]` with `replace` true for a `posts` table that holds three rows. Today there is no call that clears it. With the new overload the three rows are deleted and the empty list is returned. A later `getDataFromCache("posts", "SELECT * FROM posts")` returns an empty list, not null.

One thing I leave alone is an object with no keys. Alone, or as every element of an array, it yields an empty column list and SQLite rejects the statement, as the object path does today. I scope the empty handling to an empty list of rows, not to empty rows, so the object overload raises exactly what it raised before for `{}`. Column order in the created table follows `HashMap` iteration, as it did already. Nothing reads columns by position, so that is acceptable.

The comments need to match. The object overload's comment now speaks of the single row. The new overload's comment states the column union, the order of insertion and the empty-array rules. `storeRows` and `tableExists` get short comments in the file's style.

A test on a real or in-memory database should cover several cases. Caching a two-object array with different keys should make one table with the union of columns and the expected nulls. Caching again with `replace` true should leave only the new rows, and with `replace` false should append. An empty array should neither create a table nor make `getDataFromCache` return anything but null when the table never existed. On a populated table, an empty array with `replace` should leave it empty. The object overload should still return one row and store it exactly as before. The profile provider's use is the one existing path that must not shift.

@@ -47,19 +47,51 @@
 	}
 
 	/**
-	 * Stores the rows of data in table (made, or given new columns, as the keys need) and returns
-	 * them. With replace the table's old rows are deleted first, so it holds only these.
+	 * Stores the row of data in table (made, or given new columns, as the keys need) and returns
+	 * it. With replace the table's old rows are deleted first, so it holds only this one.
 	 */
 	public ArrayList<HashMap<String, String>> cacheData(JSONObject data, boolean replace, String table) throws JSONException {
-		ArrayList<HashMap<String, String>> rows = parseData(data);
+		return storeRows(parseData(data), replace, table);
+	}
+
+	/**
+	 * Stores a row for each object of the array in table, in the array's order, and returns them.
+	 * The table gets a column for every key found in any of the objects. With replace the table's
+	 * old rows are deleted first, so it holds only these; an empty array then empties the table.
+	 * An empty array never makes a table, so a table not cached before stays uncached.
+	 */
+	public ArrayList<HashMap<String, String>> cacheData(JSONArray data, boolean replace, String table) throws JSONException {
+		return storeRows(parseData(data), replace, table);
+	}
+
+	/**
+	 * Stores rows in table in one transaction, making the table or adding columns as the keys
+	 * need, and returns the same rows.
+	 */
+	private ArrayList<HashMap<String, String>> storeRows(ArrayList<HashMap<String, String>> rows, boolean replace, String table) {
 		SQLiteDatabase db = mContext.openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
 		db.beginTransaction();
 		try {
-			StringBuilder columns = new StringBuilder();
-			for (String key : rows.get(0).keySet()) {
-				columns.append(columns.length() > 0 ? ", " : "").append(quote(key)).append(" TEXT");
+			if (rows.isEmpty()) {
+				// Nothing to make a table from; an uncached table stays uncached.
+				if (!tableExists(db, table)) {
+					return rows;
+				}
+			} else {
+				ArrayList<String> keys = new ArrayList<String>();
+				for (HashMap<String, String> row : rows) {
+					for (String key : row.keySet()) {
+						if (!keys.contains(key)) {
+							keys.add(key);
+						}
+					}
+				}
+				StringBuilder columns = new StringBuilder();
+				for (String key : keys) {
+					columns.append(columns.length() > 0 ? ", " : "").append(quote(key)).append(" TEXT");
+				}
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(table) + " (" + columns + ")");
 			}
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(table) + " (" + columns + ")");
 
 			Cursor cursor = db.rawQuery("SELECT * FROM " + quote(table) + " LIMIT 0", null);
 			List<String> existing = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
@@ -92,19 +124,17 @@
 
 	/**
 	 * Runs the caller's query and returns its rows, column name to text. A table that was never
-	 * cached gives null (nothing cached yet), so the caller skips its cached copy.
+	 * cached gives null (nothing cached yet), so the caller skips its cached copy. A table emptied
+	 * by caching an empty array with replace gives an empty list.
 	 */
 	public ArrayList<HashMap<String, String>> getDataFromCache(String table, String sql) {
 		SQLiteDatabase db = mContext.openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
 		try {
-			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
-			boolean cached = cursor.moveToFirst();
-			cursor.close();
-			if (!cached) {
+			if (!tableExists(db, table)) {
 				return null;
 			}
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-			cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -129,6 +159,16 @@
 		return row;
 	}
 
+	/**
+	 * Whether table has been made in db by an earlier cacheData.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
 	private String quote(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
